When an expression cannot be converted, the error keeps only the message of the underlying failure, so nobody can tell which expression was at fault or where it broke. Successful conversions that alter an expression leave no trace either. We want both to be traceable from the application logs, with ordinary runs staying quiet and the returned values and thrown errors unchanged.

The catch block takes any runtime failure and throws a BirtExpressionParseException built from e.getMessage() alone. The original exception type, its stack trace and the expression being processed are all dropped at that point. The success path is just as silent: updatedExpression is returned with nothing to say whether it differs from what came in. Since the class exists to rewrite expressions by taking dots out, a wrong rewrite probably only shows up later, when the script is evaluated, far from the place that caused it.

For the failure I log at WARNING inside the catch block, passing the expression and the exception itself, and then throw exactly as before. Attaching the cause to the thrown exception is the obvious alternative, but that changes what callers receive and depends on how BirtExpressionParseException is built, which would still have to be checked. Logging and then throwing can produce two entries for one failure if a caller also logs, but this is the last point where the stack trace still exists, so I accept that. I use java.util.logging because it needs no new dependency.

For the success path I add a small private method that runs just before the return. It logs at FINE, and only when the result differs from the input, giving both strings and the index of the first difference. The index matters because report expressions can be long and a single missing dot is hard to spot by eye. The level check comes first, so with FINE disabled neither the comparison nor the message is computed. FINE also keeps expression text out of the logs in normal running; the WARNING does include it, which is the point of that entry.

Take a null expression, the case the catch comment itself mentions. Today the caller gets a BirtExpressionParseException whose message is whatever the NullPointerException carried, which on older Java versions can be null, and nothing else is recorded. Afterwards the caller gets the same exception, and the log holds "Could not remove BRD function dots from [null]" with the stack trace. Take also the input x.true, which probably comes out as xtrue. Today that value is simply returned; with FINE enabled, the log also shows both strings and index 1, where the dot met the t.

The index loop stops at the end of the shorter string, so a result that is merely a shortened input, such as a where a. came in, reports index 1 instead of running past the end. The new call sits after the try block, and a null expression has already left through the catch, so the comparison never sees null. BirtExpressionParser builds a new instance for each call, so the logger is static and not created every time. A test should attach a handler and pin down three things: one WARNING carrying the throwable for null, one FINE record with the right index for a changed expression, and no record when input and output are equal.

@@ -2,12 +2,16 @@
 
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class takes expression containing BRD functions (with dots) and converts it to Java Script expression by removing the dots before the methods.
  */
 
 class RemoveBRDFunctionDots {
+	private static final Logger LOGGER = Logger.getLogger(RemoveBRDFunctionDots.class.getName());
+
 	/**
 	 * The expression passed to removeDots is stored here, and each call overwrites it.
 	 */
@@ -98,9 +102,32 @@
 			}
 		} catch(Exception e) {
 			// Any runtime failure, such as a null expression, is rethrown with only its message
-			// kept.
+			// kept, so the expression and the stack trace are logged here before they are lost.
+			LOGGER.log(Level.WARNING, "Could not remove BRD function dots from [" + expression + "]", e);
 			throw new BirtExpressionParseException(e.getMessage());
 		}
+		logRewrite(expression, updatedExpression);
 		return updatedExpression;
 	}
+
+	/**
+	 * Logs the expression before and after the conversion, if the conversion changed it.
+	 *
+	 * @param before - expression as it was passed in.
+	 * @param after - expression as it is returned.
+	 */
+	private static void logRewrite(String before, String after) {
+		if (!LOGGER.isLoggable(Level.FINE) || before.equals(after)) {
+			return;
+		}
+		// The index points at the first dot that was dropped, which is hard to spot by eye in a
+		// long expression.
+		int index = 0;
+		int shorter = Math.min(before.length(), after.length());
+		while (index < shorter && before.charAt(index) == after.charAt(index)) {
+			index++;
+		}
+		LOGGER.log(Level.FINE, "Rewrote BRD expression [" + before + "] to [" + after
+				+ "], first difference at index " + index);
+	}
 }
